The notification popup disappears after its configured duration, 2400 ms by default, no matter what the player has chosen in the system accessibility settings. Players who ask Android for more time to read temporary messages can miss the notification. The popup should stay up at least as long as that setting recommends. It should never be shorter than the configured duration, and nothing should change for players without the setting.

Today `showNotification` works out `duration` from a configured string, or from `NOTIFICATION_DEFAULT_DURATION` when that string is empty, and passes it straight to `delay(duration)`. Then it awaits the callback and returns. Nothing between the parsed value and the delay considers the user. Since Android 10 the platform has a user setting for how long temporary UI should stay visible, and this popup is exactly that kind of UI. A player who has asked for 10 seconds still gets 2400 ms.

The platform offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the timeout to use. I prefer that to raising the default, because a larger default would slow the popup down for everyone and still ignore the individual choice. I apply it to the configured value as well as to the default, since both go through the same `delay` and the player's need is the same in either case. I pass the icon and text flags, because the popup is probably something to read rather than operate. If `NotificationsView` turns out to have buttons, the controls flag should be added too, which still has to be checked.

The platform method takes an `Int`, while `duration` is a `Long`. I clamp the value to the range from 0 to `Int.MAX_VALUE` for the call, then take the larger of the recommendation and the original `duration`. That way a very long configured value is not cut down by the conversion, and the result can never be shorter than what was configured. A negative value becomes 0 when there is no longer recommendation, and `delay` returns at once for both. Below API 29 the method does not exist, so the helper returns `duration` unchanged there, and it does the same if the service is unavailable.

With the 2400 ms default and a 10000 ms accessibility timeout, the present code delays for 2400 ms, and the new code delays for 10000 ms. With a configured 30000 ms and the same setting, both delay for 30000 ms. Without the setting, the default stays at 2400 ms. The callback is not tied to this delay, so it still runs on its own schedule, and only the return of `showNotification` moves. The manager calls `dismiss()` on the popup, probably once `showNotification` has returned, so the longer wait should keep the window on screen. It is worth checking that no outer timeout cuts the wait short.

The comment before `deferred.await()` gives a return time of about 2400 ms for the default, which no longer holds for every player, so its wording has to mention the accessibility setting. A test should pin down three cases on API 29 or later: a recommendation longer than the configured duration wins, a shorter one is ignored, and a duration above `Int.MAX_VALUE` comes back intact. One more case on an older API level should show that the duration is returned unchanged.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.ui.common.NetflixPopupWindow
 import com.netflix.mediaclient.util.PreferenceUtils
@@ -80,12 +82,29 @@
             if (it.isNullOrEmpty()) NOTIFICATION_DEFAULT_DURATION
             else it.toLong()
         }
-        delay(duration)
+        delay(extendForAccessibility(activity, duration))
 
-        // The method returns after the longer of the duration and 300 ms plus the callback's run
-        // time. For example, with the 2400 ms default, it returns at about 2400 ms unless the
-        // callback takes more than 2100 ms.
+        // The method returns after the longer of the extended duration and 300 ms plus the
+        // callback's run time. For example, with the 2400 ms default and no longer accessibility
+        // timeout, it returns at about 2400 ms unless the callback takes more than 2100 ms.
         deferred.await()
+    }
+
+    /**
+     * Returns the given duration or the user's accessibility timeout for icons and text, whichever
+     * is longer. Versions before Android 10 have no such timeout, so the duration is kept there.
+     */
+    private fun extendForAccessibility(context: Context, duration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        // The platform call takes an Int, so the value is clamped for the call only.
+        val baseTimeout = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(
+            baseTimeout,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedTimeout.toLong().coerceAtLeast(duration)
     }
 
     override fun updateContentView(context: Context) {
